Pressing down on this menu does nothing, so there is no remote shortcut to any of its actions. A configurable shortcut is wanted: down should run one chosen menu action, such as play/resume, exactly as if it were selected. It stays off by default so current discs behave unchanged.

The controller rotates the remote keys before handing them to the parent. Left becomes the parent's up and right becomes its down, each saving the selection and setting skipping. Up becomes the parent's right. Down is an empty override, so the key is dropped. The menu actions themselves all go through onValueChanged, where values 0 to 5 each select an action and any other value only sets lastCommand and clears skipping and pendingStep. That makes a down shortcut cheap to add: it only has to call onValueChanged with a configured value.

I could have down reuse one of the other key mappings, but that would mostly duplicate left or up. A shortcut to a menu action adds something new. I hold the choice in a public static int, downCommand, beside the other static state. Other classes already read and write this class's statics directly, so it fits how the program configures this controller. It defaults to -1, so the down key stays swallowed unless someone sets it.

The guard only accepts 0 to 5. Calling onValueChanged with anything else would still overwrite lastCommand and clear skipping and pendingStep. Some code elsewhere reads lastCommand as a row index, so an invalid configured value must not touch it at all. A valid value deliberately updates lastCommand, just as choosing that item would. That keeps the sound row consistent with the action that ran. Value 4 sets pendingStep through the usual path, so onActivated still puts the bars at rest afterwards. The comment above moveDown claims down is always swallowed, so it has to be rewritten.

As an example, take downCommand at 0 while the feature is not playing. Today pressing down changes nothing. With the shortcut it reaches host.showResumeMenu() and lastCommand becomes 0. With the default -1, or a value like 7, down still does nothing and lastCommand keeps its previous value. A test should cover three cases: the default case leaves every static untouched, an out-of-range value is ignored, and value 4 leaves pendingStep true.

@@ -11,6 +11,11 @@
 	public static boolean reloading = false;
 	public static boolean dispatching = false;
 	public static boolean pendingStep = false;
+	/**
+	 * Menu value that the down key triggers through onValueChanged. A value outside 0 to 5, such
+	 * as the default -1, keeps the down key swallowed.
+	 */
+	public static int downCommand = -1;
 
 	public PlaybackController2(BaseMenuApp app, MenuItem owner, SelectionGroup group, int index) {
 		super(app, owner, group, index);
@@ -84,9 +89,13 @@
 	}
 
 	/**
-	 * Down is swallowed on purpose by this empty override.
+	 * Down is swallowed unless downCommand holds a value from 0 to 5. In that case it acts as a
+	 * shortcut that runs the same action as choosing that value.
 	 */
 	public void moveDown() {
+		if (downCommand >= 0 && downCommand <= 5) {
+			onValueChanged(downCommand);
+		}
 	}
 	
 	public void dispatchChange(int itemId, int menuChoice) {
